The Me tab tests cover only two cases: a logged-in VIP user and a guest. A logged-in user without VIP is never exercised. Nothing checks that such a user sees the "not opened" VIP label, that the name row is shown, or that the member-only entries let them through without the login reminder. The test also never checks that the name row is shown for a logged-in user at all. That leaves the line between "logged in" and "VIP" unguarded. Please cover the ordinary member case and the name row's visibility for logged-in users.

The first test stores a user and marks the server account as VIP, with an end time and a nickname. It waits for the tab to show them, checks the phone and the VIP labels, and then follows the VIP row and the manager icon. The second test has no stored user. It waits for "会员未开通" and checks that `rl_me_name` is `View.GONE`. It then clicks each member-only entry and expects a "提醒" dialog and no started activity.

Those two cases move both switches at once. One user is logged in and VIP, the other is a guest and not VIP. So the tests cannot tell whether the guest state comes from being logged out or from lacking VIP. The Me tab probably decides the VIP label from the `vip` field and the reminder dialog from the stored user. Those are separate decisions, and nothing pins the combination of logged in but not VIP. A regression that gated history or orders on VIP instead of login would pass both tests today. So would one that hid the name row for non-VIP members.

The gap is a missing case, not a weak assertion. The right answer is a third test that logs in with `storedUser(PHONE, "secret6")` and sets `vip` to false on the account. It follows the same waiting pattern as the first test. I could instead flip the first test to non-VIP halfway through, after the pause and resume. That would tangle two concerns and make the nickname-refresh check depend on VIP state. A separate test keeps each scenario readable.

For the new test, an account with `vip` false and `nick` "小美" should end with `tv_me_nick` showing "小美" and `tv_me_open_vip` showing "会员未开通". That is the same label the guest sees, and it differs from the "会员到期日" shown under the VIP account. I wait for both conditions together, because the profile request is asynchronous and the label can flip only after it returns. The phone text should equal `PHONE`, as in the first test. `rl_me_name` should be `View.VISIBLE`, the opposite of the guest's `View.GONE`.

Next I walk `ll_me_history`, `ll_me_order` and `ll_me_manager`. For a logged-in user each click should raise no "提醒" dialog, so `sweet("提醒")` should be null. `sweet` returns something non-null only when such a dialog exists, which the guest test's `assertNotNull` relies on. Each click should instead start a screen. I don't know the exact target activities, so I check only that a started intent exists. I use `getNextStartedActivity` rather than `peekNextStartedActivity` so that each round consumes its own intent, and the next entry cannot pass on a leftover one. I leave out `iv_bar_right_right` because its target for members is not pinned anywhere yet. Finally, the VIP row for a non-VIP member should still lead to `OpenVipActivity`, and `started(me, OpenVipActivity.class)` already checks exactly that. For a non-VIP user that is the main point of the row.

The first test gains one assertion: after the profile arrives, `rl_me_name` is `View.VISIBLE`. That mirrors the guest test's `View.GONE` check, so the row's visibility is pinned from both sides. It is not a loosened check. It adds a check that logging in reveals the row.

The account is left without `vip_time`. The tab probably ignores the end time when `vip` is false, but a missing field that crashed the date formatting would surface in this test, and that is worth knowing. No other helpers change. `storedUser`, `account`, `meTabAsIs`, `waitFor`, `meText`, `view`, `meView`, `meClick`, `sweet` and `started` are all used already, in the same way, in this class. The imports for `View`, `assertNull`, `assertNotNull`, `shadowOf`, `OpenVipActivity` and `R` are already present.

The file's opening comment and the class Javadoc list what the tests cover. Both are updated to name the non-VIP member case and the name row, so the descriptions stay true.

@@ -2,8 +2,11 @@
  * Drives the Me tab for a logged-in user and for a guest. The first test sets the nickname, the
  * VIP flag and the VIP end time on the server account and waits for the tab to show them. It then
  * changes the nickname, expects a pause and resume to fetch the profile again, and follows the VIP
- * row and the manager icon. The second test has no stored user: it expects the guest labels, and
- * each member-only entry must raise a reminder dialog instead of starting a screen.
+ * row and the manager icon; the name row must be shown. The second test has no stored user: it
+ * expects the guest labels, and each member-only entry must raise a reminder dialog instead of
+ * starting a screen. The third test logs in a user without VIP: the name row is shown, the VIP
+ * label reads as not opened, member-only entries start screens without a reminder, and the VIP
+ * row still leads to opening VIP.
  */
 package com.eldelio.me;
 
@@ -23,7 +26,10 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
-/** Job 1: the Me tab shows the profile (request 10, again on resume), VIP, certification; a guest is asked to log in. */
+/**
+ * Job 1: the Me tab shows the profile (request 10, again on resume), VIP, certification; a guest is asked to log in,
+ * while a logged-in member without VIP is let through to member-only entries.
+ */
 public class ProfileTest extends Me {
     @Test
     public void showsProfileVipAndCertificationRefreshedOnResume() throws Exception {
@@ -33,6 +39,7 @@
         MainActivity me = main.get();
         waitFor(() -> meText(me, R.id.tv_me_nick).equals("小美") && !meText(me, R.id.tv_me_prove_status).isEmpty());
         assertEquals(PHONE, meText(me, R.id.tv_me_phone));
+        assertEquals(View.VISIBLE, view(me, meView(me), R.id.rl_me_name).getVisibility());
         assertEquals("会员到期日", meText(me, R.id.tv_me_open_vip));
         // The server's ISO vip_time is shown as year, month and day in the Chinese date pattern,
         // so its time of day is dropped.
@@ -68,4 +75,23 @@
         confirm("提醒");
         started(me, IndexActivity.class);
     }
+
+    @Test
+    public void memberWithoutVipSeesUnopenedVipAndNoLoginReminder() throws Exception {
+        storedUser(PHONE, "secret6");
+        account(PHONE).put("vip", false).put("nick", "小美");
+        MainActivity me = meTabAsIs().get();
+        waitFor(() -> meText(me, R.id.tv_me_nick).equals("小美") && "会员未开通".equals(meText(me, R.id.tv_me_open_vip)));
+        assertEquals(PHONE, meText(me, R.id.tv_me_phone));
+        assertEquals(View.VISIBLE, view(me, meView(me), R.id.rl_me_name).getVisibility());
+        for (int entry : new int[]{R.id.ll_me_history, R.id.ll_me_order, R.id.ll_me_manager}) {
+            meClick(me, entry);
+            // Being logged in is enough for these entries, VIP or not: no reminder, and the
+            // started intent is consumed so the next entry must start its own screen.
+            assertNull(sweet("提醒"));
+            assertNotNull(shadowOf(me).getNextStartedActivity());
+        }
+        meClick(me, R.id.rl_me_open_vip);
+        started(me, OpenVipActivity.class);
+    }
 }
